The only way to move a LocationResult through its parcel format is to manage a Parcel by hand: obtain one, write, marshall, recycle, and on the way back unmarshall, rewind to position zero, read through a creator instance and recycle again. Each caller that needs the result as plain bytes, for example to place it in an extra or hand it to another component, has to repeat this and can get the rewind or the recycling wrong. Flattening a result to a byte array and reading one back should be possible in one call each. Bytes left over after the result should be rejected, not silently ignored.

Today the class has a static writeToParcel that puts an object header around a typed list in field 1 and the version code in field 1000. It also has an instance method, createLocationResult, that reads such an object back. The reader validates the header, walks fields until the header's end, skips unknown ids, and throws ParcelReadException with "Overread allowed size end=" when the position does not land exactly on that end. Everything works on a Parcel the caller already owns, positioned where the caller left it.

The gap is the step between a Parcel and bytes. A byte array is what a caller needs to keep a result or pass it somewhere that does not carry parcelables. To get one, the caller must call Parcel.obtain, writeToParcel, marshall, and recycle in a finally block. To read one, the caller must unmarshall, call setDataPosition(0), and construct a LocationResultCreator only to call createLocationResult. Forgetting the rewind makes the reader start at the end of the data. Forgetting to recycle leaks pooled parcels. There is also a quieter gap. createLocationResult only checks that reading stops at the object's own end. It has no way to know whether the array held more than one object, so a hand-rolled reader accepts trailing bytes without complaint.

I mean to add two static methods next to the existing read and write paths. toByteArray obtains a parcel, writes with flags 0 through the existing writeToParcel, and returns parcel.marshall(), recycling in a finally block. fromByteArray unmarshalls the whole array, rewinds to 0, and reads through createLocationResult. After the read, it compares parcel.dataPosition() with bytes.length and throws ParcelReadException when they differ, again recycling in finally. Both methods reuse the one format definition in this class rather than restating the field layout. The wire format, field ids and existing messages stay as they are.

I considered a shared static creator instance for fromByteArray instead of constructing one per call. The creator has no state, and the allocation is trivial next to a parcel round trip, so a new LocationResultCreator() keeps things simple. I also considered letting fromByteArray ignore extra bytes, as the in-parcel reader must when other data follows in the same parcel. For a standalone array, though, leftover bytes mean the input is not a single result, and failing is the safer reading. For consistency I throw ParcelReadException, the type this reader already uses for malformed input. Its constructor probably takes what it needs from the parcel at construction time, which happens before the finally block recycles it. That still has to be checked.

Some edge cases matter. Location carries no binders or file descriptors, so marshall should not refuse the parcel. A result whose list is written as absent reads back with LocationResult.bSg, exactly as the in-parcel path does today, because fromByteArray adds no list handling of its own. A null array fails with a NullPointerException at bytes.length before any read. An array truncated inside the header or a field fails inside createLocationResult with its existing exceptions, and the finally block still recycles. A parcel's marshalled form is tied to the platform's parcel layout, so I will note in the header comment that these bytes are for transport, not for long-term storage across platform versions.

Here is an example. Take a result with version code 2 and an empty location list. toByteArray yields the header plus the two fields. fromByteArray on those bytes returns a result with version code 2 and an empty list, and dataPosition equals bytes.length, so nothing is thrown. Now append four zero bytes to that array. The reader still stops at the header's end, which is now four short of bytes.length, and fromByteArray throws ParcelReadException with "Trailing data after end=" followed by that position. Today no entry point exists. A caller doing the steps by hand would get the result and never notice the extra four bytes.

Apart from the two new methods, only the header comment changes, so that it mentions the byte form. writeToParcel, createFromParcel, createLocationResult and the array methods keep their signatures and behaviour, so existing users of the creator are unaffected.

Tests should pin down several things. A round trip of a result with two locations should preserve the version code and the list contents. A result written with the list absent should come back with LocationResult.bSg. Trailing bytes should be rejected. A truncated array should throw instead of returning a partial result.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads LocationResult as a parcel with a typed list of Location in field 1 and the
  * version code in field 1000, wrapped in an object header whose end position bounds reading.
+ * A result can also be flattened to a byte array and read back from one; those bytes follow the
+ * platform's parcel layout and are meant for transport, not for long-term storage.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
         ParcelWriter.writeTypedList(parcel, 1, result.Ql(), false);
         ParcelWriter.writeInt(parcel, 1000, result.getVersionCode());
         ParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    // Writes the result into a fresh parcel and returns its marshalled bytes.
+    public static byte[] toByteArray(LocationResult result) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(result, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -56,6 +69,24 @@
         return new LocationResult(versionCode, locations);
     }
 
+    // Reads a result from bytes made by toByteArray. The array must hold exactly one result;
+    // bytes left after its end throw ParcelReadException.
+    public static LocationResult fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            LocationResult result = new LocationResultCreator().createLocationResult(parcel);
+            if (parcel.dataPosition() != bytes.length) {
+                throw new ParcelReadException(
+                        "Trailing data after end=" + parcel.dataPosition(), parcel);
+            }
+            return result;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public LocationResult[] newLocationResultArray(int size) {
         return new LocationResult[size];
     }
